Every chart model can pick a theme, a type, a legend and data, but there is no way to set the chart's own text color, font family or font size. A caller who wants a pie or serial chart to match the page's typography has to ship a custom theme file or patch the generated config by hand. The base chart model should offer these three text settings so every chart type can use them. A setting left alone must keep today's output exactly. The theme documentation should say how these settings relate to the theme.

The base model carries six properties: dataProvider, export, legend, responsive, theme and type. Each is a private field with a short comment, a chained setter that returns this, and a plain getter. The class comment says boxed fields stay null until set. The comment on setDataProvider says null leaves a value out of the JSON. So the serializer that turns these models into the amCharts config probably writes fields by name and skips nulls. Every chart type inherits from this class, including AmAngularGauge, AmCoordinateChart and AmSlicedChart. Anything placed here reaches all of them.

What is missing is any control over text appearance. amCharts reads color, fontFamily and fontSize from the top level of the chart config and uses them as defaults for labels, axes, balloons and legends. Today the only lever is theme, which selects a whole theme file that has to be loaded on the page. Making a chart use the page's font, or slightly larger text, means writing a theme or editing the config after it has been produced. Both defeat the point of having a typed model.

I add three properties to this base class: color as a String, fontFamily as a String, and fontSize as a Number. The key names match what the library reads, just as the existing comments point out for export and responsive. Like the other fields they stay null until set, so a chart built the way it is built today produces the same config. No existing getter, setter or default changes, and every subclass keeps compiling without change.

I could put these on each subclass, since AmSlicedChart and AmCoordinateChart may well have their own appearance settings. But in the library these three are chart-level options shared by every chart type, gauges included. Putting them on a subclass would duplicate them three times and miss any chart type added later. The base class is also where theme already lives, and the two settings belong side by side.

For fontSize I use Number rather than Integer. The library accepts any numeric size, and a caller may reasonably pass 11.5. Number is Serializable, so the class's Serializable contract holds. Integer and Double values both autobox into it, so setFontSize(13) and setFontSize(12.5) both compile. color and fontFamily are plain strings. I do not validate them, just as setTheme does not validate theme names. A malformed color such as "blue-ish" or a font the browser lacks is only noticed in the browser. The setter comments say so, in the same tone as the existing note on setTheme.

Placement follows the file's alphabetical field order. color goes first, before dataProvider. fontFamily and fontSize go right after export and before legend. The accessor pairs sit in the same order: setColor and getColor before setDataProvider, and the font accessors after getExport. Each setter returns AmChart and each getter returns the field, matching the existing shape. The setters return the base type, so a chain on a subclass still narrows to AmChart. That is a limit of the existing pattern, and I keep it consistent here rather than change it.

The relation to theme needs saying, because it is the first question a caller asks. Values set directly on the chart override the theme's values for the chart as a whole. Individual parts such as axes or legends can still set their own. The setTheme comment currently only says the theme file must be loaded. I extend it with one sentence saying that color, fontFamily and fontSize set on the chart take precedence over the theme. The field comment for theme stays as it is, since nothing there becomes false.

Two examples show the effect. Take new AmChart().setType("pie").setTheme("light") with nothing else set. It yields a config with only type and theme, today and after the change, because the three new fields are null and are skipped like the others. Now add setFontFamily("Verdana").setFontSize(13).setColor("#333333"). Today there are no such setters and this does not compile. After the change the config probably gains "color": "#333333", "fontFamily": "Verdana" and "fontSize": 13 alongside type and theme. The chart's text then renders in dark grey Verdana at 13 pixels, whatever the light theme specifies.

Edge cases are few. Passing null to any of the new setters clears the value and takes it back out of the config, the same way setDataProvider(null) behaves. A zero or negative fontSize is passed through unchanged. The library decides what to do with it, and rejecting it here would be stricter than every other setter in this class. Existing serialized instances of AmChart, if any are kept, will no longer deserialize, since the class declares no serialVersionUID and the three new fields change the computed one.

A test should pin down that a fresh chart returns null from getColor, getFontFamily and getFontSize. Each setter should return the same instance and the getter should hand back exactly what was set, including a fractional font size. It is also worth checking, through whatever serializer the module uses, that the keys come out as color, fontFamily and fontSize and are absent when unset. That guards the library-facing names against a later rename.

@@ -14,6 +14,11 @@
 
     // Properties
     /*
+     * Text color of the chart, for example "#333333". Used by labels, axes, balloons and legend unless they set their own.
+     */
+    private String color;
+
+    /*
      * Array of data objects, one per data point. The field names of the objects are the ones the graphs, slices or categories name.
      */
     private List<Object> dataProvider;
@@ -22,6 +27,16 @@
      * Settings of the export plugin. Written as "export", the key the plugin reads from the chart config.
      */
     private AmExport export;
+
+    /*
+     * Font family of the chart's text, for example "Verdana". Used by every text element unless it sets its own.
+     */
+    private String fontFamily;
+
+    /*
+     * Font size of the chart's text, in pixels. Used by every text element unless it sets its own.
+     */
+    private Number fontSize;
 
     /*
      * Legend of the chart.
@@ -44,6 +59,19 @@
     private String type;
 
     // End of properties
+
+    /**
+    * <p>Text color of the chart, for example "#333333". Used by labels, axes, balloons and legend unless they set their own.</p>
+    */
+    public AmChart setColor(String color) {
+        // Any string is stored; a malformed color is only noticed by the browser.
+        this.color = color;
+        return this;
+    }
+
+    public String getColor() {
+        return this.color;
+    }
 
     /**
     * <p>Array of data objects, one per data point. The field names of the objects are the ones the graphs, slices or categories name.</p>
@@ -72,6 +100,32 @@
     }
 
     /**
+    * <p>Font family of the chart's text, for example "Verdana". Used by every text element unless it sets its own.</p>
+    */
+    public AmChart setFontFamily(String fontFamily) {
+        // Any name is stored; a font the browser lacks falls back to the browser's default.
+        this.fontFamily = fontFamily;
+        return this;
+    }
+
+    public String getFontFamily() {
+        return this.fontFamily;
+    }
+
+    /**
+    * <p>Font size of the chart's text, in pixels. Used by every text element unless it sets its own.</p>
+    */
+    public AmChart setFontSize(Number fontSize) {
+        // Stored as given, fractional sizes included; the value is not range-checked.
+        this.fontSize = fontSize;
+        return this;
+    }
+
+    public Number getFontSize() {
+        return this.fontSize;
+    }
+
+    /**
     * <p>Legend of the chart.</p>
     */
     public AmChart setLegend(AmLegend legend) {
@@ -96,7 +150,8 @@
     }
 
     /**
-    * <p>Name of the theme the chart uses, for example "light". The theme file must be loaded on the page.</p>
+    * <p>Name of the theme the chart uses, for example "light". The theme file must be loaded on the page.
+    * A color, font family or font size set on the chart itself takes precedence over the theme's.</p>
     */
     public AmChart setTheme(String theme) {
         // Any name is stored; an unknown theme is only noticed by the browser.
